The rule that decides when the All row is ticked is written out twice in the multi-selection adapter, once for a user's tick and once for restoring saved ids, and the two versions do not match. Only the restoring one says what happens when there are no other rows. The test for the All row is also repeated inline, including in the long condition that enforces the selection limit. Please make each of these rules live in one place, so a later change cannot reach one path and miss the other. Ticking, restoring and the limit must behave as they do today.

The adapter keeps one invariant that matters: the row whose spinnerId equals ALL_ID mirrors the state of all the other rows. At present that invariant is maintained by hand in two functions. setChecked finds the All row with firstOrNull and assigns it the result of filtering out All and asking whether all remaining rows are checked. setSaveData performs the same lookup and the same filter, but puts an extra any check in front.

That extra check is where the copies have drifted. In Kotlin, all on an empty list returns true, so without the guard a list holding nothing but the All row would count as fully ticked. setSaveData protects against this and its comment says so; setChecked does not. Someone reading only setChecked would not learn that the empty case was ever considered, and someone adjusting the rule in one function could easily leave the other behind.

I want a single syncAllRow that carries the guarded form, with both functions calling it. The guarded form is the right one to keep because it is the stricter of the two and the only one with a stated intent. For setChecked it changes nothing in practice: the unguarded expression runs only in the branch where the item is not the All row, and that item is probably always one of the rows in copyAll, so the list of other rows has at least one entry and the guard is true. The results could differ only if a row were ticked after copyAll had lost every ordinary row, and there leaving All unticked is the sensible answer anyway.

The comparison against ALL_ID is the second piece of repetition. It appears in the limit condition, in the branch of setChecked, and in every lookup and filter around the All row. A private extension property, isAllRow, gives it a name, and otherRows builds on that to give copyAll without the All row. Both are computed on each access, which matters because the ticks and the list change between calls; a stored list would need its own invalidation. Inside syncAllRow I read otherRows once into a local so the filter runs a single time for the emptiness and the all check.

The limit condition in the checkbox listener packs three tests into one line, with a comment above the listener and another inside it saying nearly the same thing. I would move the limit half into isLimitReached, right beside maxSelection, where its meaning of 0 as no limit is already documented. The listener then reads as a tick that is refused when the limit is reached. The new count goes over otherRows where the old one went over getCheckedItems; those agree as long as getCheckedItems draws from copyAll, which its name and use suggest and which is worth a glance. The order also stays: the count happens before the item itself is marked, so the comparison with maxSelection keeps its meaning.

In setSaveData the isAll flag is currently consulted for every row and then again to decide whether to recompute. Splitting on it once is clearer: if the saved ids contain ALL_ID, every row is ticked through tickEveryRow, the same helper that setChecked uses when the All row is tapped; otherwise each row is matched by id and syncAllRow settles the All row. The forced case must still skip the recomputation, because a list with only the All row and saved ids of "0" ends up ticked today, and running the sync there would untick it.

Take rows with ids 0, 1 and 2. With saved ids "1,2", the present lines first leave row 0 unticked, then find that rows 1 and 2 exist and are both checked, so row 0 becomes ticked; the new lines do the same through syncAllRow. With "1", row 2 is unticked and so is row 0, before and after. For the limit, with maxSelection at 2, a third ordinary row present, and rows 1 and 2 ticked, the count is 2, which is not below the limit, so ticking row 3 is undone under both forms.

Callers should notice none of this. The dialogs call setSaveData with comma-joined ids, read copyAll and compare against MultiSelectionAdapter.ALL_ID themselves, so the constant stays public and all the new members are private. I did consider exposing otherRows, since MapSettingsDialog filters copyAll the same way, but that would widen the adapter's surface for a tidy-up that concerns its own internals.

A test should pin the invariant from both entrances: restoring every ordinary id ticks All, restoring some of them does not, and unticking one row after that clears All. It should also cover a list with only the All row, unticked for empty saved ids and ticked for "0", since that is the case where the two copies disagree in form. One more check belongs on the limit, with an All row present, to show that it is not counted.

@@ -20,6 +20,12 @@
      */
     var maxSelection = 0
 
+    /**
+     * Whether one more tick would go past [maxSelection]. The All row is not counted.
+     */
+    private val isLimitReached: Boolean
+        get() = maxSelection > 0 && otherRows.count { it.isChecked } >= maxSelection
+
     init {
         filterConsumer = object : FilterConsumer<SpinnerItem> {
             override fun appendFilterOn(item: SpinnerItem): String = item.spinnerText
@@ -32,11 +38,9 @@
         binding.chMain.setOnCheckedChangeListener(null)
         binding.tvName.text = item.spinnerText
         binding.chMain.isChecked = item.isChecked
-        // With maxSelection 2 and two rows already ticked, a third tick is reverted at once. The
-        // All row is not counted toward the limit.
+        // With maxSelection 2 and two rows already ticked, a third tick is reverted at once.
         binding.chMain.setOnCheckedChangeListener { v, isChecked ->
-            // With a limit, a tick beyond maxSelection rows is undone.
-            if (isChecked && maxSelection > 0 && getCheckedItems().count { it.spinnerId != ALL_ID } >= maxSelection) v.isChecked = false
+            if (isChecked && isLimitReached) v.isChecked = false
             else setChecked(item, isChecked)
         }
         // A tap anywhere on the row flips the checkbox and so runs the listener above.
@@ -44,15 +48,13 @@
     }
 
     private fun setChecked(item: SpinnerItem, isChecked: Boolean) {
-        if (item.spinnerId == ALL_ID) {
-            // Ticking or unticking the All row sets every row in copyAll, itself included.
-            copyAll.forEach { it.isChecked = isChecked }
+        if (item.isAllRow) {
+            tickEveryRow(isChecked)
         } else {
             item.isChecked = isChecked
             // For example, unticking any one row unticks All, and ticking the last unticked row
             // ticks it again.
-            copyAll.firstOrNull { it.spinnerId == ALL_ID }?.isChecked =
-                copyAll.filter { it.spinnerId != ALL_ID }.all { it.isChecked }
+            syncAllRow()
         }
         notifyDataSetChanged()
     }
@@ -60,13 +62,12 @@
     /** Ticks the rows whose ids are in the comma list [ids]; "0" ticks all. */
     fun setSaveData(ids: String?) {
         val checked = ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        val isAll = checked.contains(ALL_ID)
-        copyAll.forEach { it.isChecked = isAll || checked.contains(it.spinnerId) }
-        if (!isAll) {
-            // All is only recomputed when it is not already forced on. It stays unticked when
-            // there are no other rows.
-            copyAll.firstOrNull { it.spinnerId == ALL_ID }?.isChecked =
-                copyAll.any { it.spinnerId != ALL_ID } && copyAll.filter { it.spinnerId != ALL_ID }.all { it.isChecked }
+        if (checked.contains(ALL_ID)) {
+            // All is forced on here, so it is not recomputed from the other rows.
+            tickEveryRow(true)
+        } else {
+            copyAll.forEach { it.isChecked = checked.contains(it.spinnerId) }
+            syncAllRow()
         }
         notifyDataSetChanged()
     }
@@ -78,6 +79,25 @@
      */
     val checkItemName: String get() = getCheckedItems().joinToString(",") { it.spinnerText }
 
+    private val SpinnerItem.isAllRow: Boolean get() = spinnerId == ALL_ID
+
+    /** Every row of copyAll except the All row. */
+    private val otherRows: List<SpinnerItem> get() = copyAll.filterNot { it.isAllRow }
+
+    /** Sets every row in copyAll to [isChecked], the All row included. */
+    private fun tickEveryRow(isChecked: Boolean) {
+        copyAll.forEach { it.isChecked = isChecked }
+    }
+
+    /**
+     * Ticks the All row when every other row is ticked and unticks it otherwise. It stays unticked
+     * when there are no other rows.
+     */
+    private fun syncAllRow() {
+        val others = otherRows
+        copyAll.firstOrNull { it.isAllRow }?.isChecked = others.isNotEmpty() && others.all { it.isChecked }
+    }
+
     companion object {
         const val ALL_ID = "0"
     }
